An index silently picks its sizing rule when it opens, and silently adds a new round when the newest one fills up. Nothing shows how many rounds a table has, whether it uses the old or new size table, or when it grew. Opening and extending an index should each print one diagnostic line, so that growth and sizing can be followed from the console.

The constructor reopens rounds 0 to maxIdx, fixes oldIndexSizeMode from the newest map file's length, and opens the .snd and .mki files. None of this is reported. checkMapExtension is called before put and get in several of the subclasses. It checks whether the top round is still below its threshold, and if not it opens a round numbered file_maps.size() and pushes it. That is also silent. The table's shape drives probe cost: put and get walk every round until they find an empty slot or a match. Even so, the only way to learn the round count or sizing rule today is to count map files on disk and work the size rules out by hand.

I want two messages. After the constructor has opened everything, it prints the path, the number of rounds on the stack, the effective sizing rule, and the current lengths of the .snd and .mki files. After checkMapExtension pushes a round, it prints the path, the new round number and the hash map size that round was given. The sizing rule depends on two things: the global testMode can force old or new sizes for every table, and otherwise oldIndexSizeMode decides. So I add a small private helper that mirrors the branch order of getHashMapFileSize and returns "old (forced)", "new (forced)", "old" or "new". That way the message reports the rule actually applied, not just the field. I print through System.out because the file has no logging library and already writes failures to the standard streams with printStackTrace. Bringing in a logging framework for two informational lines would be out of proportion.

I keep the messages at open and at extension only, and not in put or get. Those run for every key, put under the table lock, and a per-call line would flood the output. Extension happens only once a round fills. The lengths come from sndIndexFile.length() and mtiKeyInx.length(), which can throw IOException. The constructor and checkMapExtension both already declare it, so nothing changes for callers. Their return values, exceptions and stored files stay the same, and the comment above checkMapExtension remains accurate.

For a fresh table with testMode at its default SMART_INDEX, findLastMapFile gives 0 or less. So one round opens and, with a small round-0 file, oldIndexSizeMode is false. Both side files are new and get FACE written, so the line reads "opened <path> with 1 round(s), index size mode new, snd length 2, mki length 2". Once round 0 is no longer below its threshold, the next checkMapExtension pushes round 1 with getNewIndexSize(1) = 1 << 2 = 4 and reports "extended to round 1, hash map size 4". The following extension reports round 2 with size 16. Before this change, both events produce no output at all.

A test should set testMode to FORCE_OLD_INDEX and check that the mode text says "old (forced)". It should also check that after an extension the reported round equals file_maps.size() - 1, and that the reported size matches OLD_INDEX_SIZE at that index. Finally it should reset testMode to SMART_INDEX, since the field is global and shared by every table.

@@ -113,6 +113,11 @@
         }
         openSndtable(path);
         openMultiKeyFile(path);
+        // One line per open, so the round count and sizing rule of each table can be followed.
+        System.out.println("AbstractHashTable: opened " + path + " with " + file_maps.size()
+                + " round(s), index size mode " + describeSizeMode()
+                + ", snd length " + sndIndexFile.length()
+                + ", mki length " + mtiKeyInx.length());
     }
     /**
      * 检查扩展索引表
@@ -128,6 +133,22 @@
         f.setHashMapSize(getHashMapFileSize(file_maps.size()));
         f.open();
         file_maps.push(f);
+        int round = file_maps.size() - 1;
+        System.out.println("AbstractHashTable: " + path + " extended to round " + round
+                + " (index size mode " + describeSizeMode()
+                + "), hash map size " + getHashMapFileSize(round));
+    }
+
+    /**
+     * Names the sizing rule getHashMapFileSize applies to this table, checked in the same order,
+     * for diagnostic messages.
+     */
+    private String describeSizeMode() {
+        //noinspection ConstantConditions
+        if (testMode == TestMode.FORCE_OLD_INDEX) return "old (forced)";
+        //noinspection ConstantConditions
+        if (testMode == TestMode.FORCE_NEW_INDEX) return "new (forced)";
+        return oldIndexSizeMode ? "old" : "new";
     }
 
     /**
